Ubyte can shift left and right but cannot rotate, so bits pushed past either end are lost, and callers must assemble 8-bit rotations by hand. Add infix `rotl` and `rotr` that accept the same operand types as the shifts and any count, including negative ones.

The shift operators compute on the widened `toInt()` value and wrap the result back into a `Ubyte`, which keeps only the low 8 bits. That is right for a shift, but a bit that leaves the byte is gone. `Ubyte(200) shl 1` goes through 400 and yields 144, and `Ubyte(1) shr 1` yields 0. Checksum and cipher code on bytes often needs those bits to come back in at the other end, and nothing among the shifts does that.

A caller can combine `shl`, `shr` and `or`, but the count then becomes a trap. With a count of 9, the left half shifts everything out of the byte, and the right half shifts by -1, which an Int `ushr` treats as 31, so the combination gives 0 instead of a rotation by 1. Rotating the result of `toInt()` with an Int rotation does not help either, because it works on 32 bits: 200 becomes 400 and is cut to 144 again. The rotation therefore belongs in this class, where the width is known to be 8.

I put the arithmetic in the Int overload of `rotl`, which reduces the count with `and 7` before using it. `rotr` is then a left rotation by the negated count, since the mask turns -1 into 7. The Byte and Ubyte overloads convert their operand and delegate, so there is only one formula to check. I give these functions explicit return types because they call one another by overloaded name. The `@JvmName` pattern follows the shifts, whose own behaviour stays as it is.

With the new functions, `Ubyte(200) rotl 1` computes 400 or 1, which is 401, and stores 145. `Ubyte(1) rotr 1` gives 128. A count of 0 or 8 masks to 0, so the value comes back unchanged, because shifting it right by 8 contributes nothing. Tests should pin down those results, a count of 9 matching a count of 1, a negative count rotating the other way, and agreement between the three operand types.

@@ -93,6 +93,18 @@
     @JvmName("shl_ubyte")
     infix fun shl(b: Ubyte) = Ubyte(toInt() shl b.toInt())
 
+    /** operator rotate left within 8 bits. */
+    @JvmName("rotl_byte")
+    infix fun rotl(b: Byte): Ubyte = rotl(b.toUnsignedInt())
+
+    /** operator rotate left within 8 bits; the count is taken modulo 8, so -1 rotates right by 1. */
+    @JvmName("rotl_int")
+    infix fun rotl(b: Int): Ubyte = Ubyte((toInt() shl (b and 7)) or (toInt() ushr (8 - (b and 7))))
+
+    /** operator rotate left within 8 bits. */
+    @JvmName("rotl_ubyte")
+    infix fun rotl(b: Ubyte): Ubyte = rotl(b.toInt())
+
     /** operator shift right. */
     @JvmName("shr_byte")
     infix fun shr(b: Byte) = Ubyte(toInt() ushr b.toUnsignedInt())
@@ -104,6 +116,18 @@
     /** operator shift right. */
     @JvmName("shr_ubyte")
     infix fun shr(b: Ubyte) = Ubyte(toInt() ushr b.toInt())
+
+    /** operator rotate right within 8 bits. */
+    @JvmName("rotr_byte")
+    infix fun rotr(b: Byte): Ubyte = rotr(b.toUnsignedInt())
+
+    /** operator rotate right within 8 bits; the count is taken modulo 8, so -1 rotates left by 1. */
+    @JvmName("rotr_int")
+    infix fun rotr(b: Int): Ubyte = rotl(-b)
+
+    /** operator rotate right within 8 bits. */
+    @JvmName("rotr_ubyte")
+    infix fun rotr(b: Ubyte): Ubyte = rotr(b.toInt())
 
     /** operator multiply. */
     @JvmName("times_byte")
